The Field bet's round-winners summary shows a generic odds text that ignores which number was rolled. A 12 that paid double looks the same as a 3 that paid even money. The odds column should show the odds actually applied to each payout.

Right now `win` works out the payout from `chipStack.getOdds(game.roll)`, so the amount in `roundWinnersArray[4]` depends on the roll. The odds text in `roundWinnersArray[3]` does not. It comes from `chipStack.getOddString()`, which takes no roll argument, and the comment next to it says so. The Field pays differently by number, and `regionInfo` describes 1:1 on most numbers and 2:1 on the 2 and 12. With one generic text, the summary cannot tell a double payout from an even one. The dollar figure and the odds shown beside it can disagree.

The most reliable source for the text is the ratio the payout already uses. I will build the string from `getOdds(game.roll)` in a small private helper. Hard-coding "2:1" for 2 and 12 would only copy the rule text and could drift from what the stack really pays. I will also not assume `ChipStack` has a roll-aware string method. The helper looks for the smallest denominator from 1 to 10 that turns the ratio into a whole number, within a small tolerance, and prints it as numerator:denominator. So 2.0 becomes "2:1", 1.0 becomes "1:1", and a fractional 1.5 becomes "3:2".

There are two edge cases. A ratio of zero or below, or one with no small fraction, falls back to `getOddString()`, so the column never goes blank or shows something odd. Storing the ratio in a double accepts either a float or a double return type. Nothing else in `win` changes. The payout math, the winnings stack sent to `game.winningsRegion` and the other four columns stay as they are, and the outdated comment is reworded. A test should check that roll 12 shows "2:1" and roll 3 shows "1:1" when `getOdds` returns 2.0 and 1.0. It should also check that an irrational-looking ratio falls back to the old text.

Example: a 10 stack on a roll of 12, with `getOdds` returning 2.0. Today the summary pairs `getOddString()`'s generic text with "$20". Afterwards it pairs "2:1" with "$20". On a roll of 3 at 1.0, it pairs "1:1" with "$10".

@@ -47,8 +47,8 @@
 			game.roundWinnersArray[0] = game.roundWinnersArray[0] + regionName + "\n";
 			game.roundWinnersArray[1] = game.roundWinnersArray[1] + chipStack.getAmount() + "\n";
 			game.roundWinnersArray[2] = game.roundWinnersArray[2] + Game.betTypeToString(chipStack.getBetType()) + "\n";
-			// The odds text comes from getOddString() with no roll argument.
-			game.roundWinnersArray[3] = game.roundWinnersArray[3] + chipStack.getOddString() + "\n";
+			// The odds text reflects the ratio actually applied for this roll.
+			game.roundWinnersArray[3] = game.roundWinnersArray[3] + oddStringForRoll(chipStack) + "\n";
 			game.roundWinnersArray[4] = game.roundWinnersArray[4] + "$" + odds + "\n";
 
 			ChipStack winningChips = createStack(odds);
@@ -68,6 +68,23 @@
 		addToWinnings(originalBetAmount, totalWinnings);
 		game.roundWinningsInt+=totalWinnings;
 
+	}
+	
+	/**
+	 * Odds text for the current roll, built from the same ratio the payout uses, e.g. "2:1"
+	 * for 2.0 or "3:2" for 1.5. Falls back to getOddString() when no small fraction fits.
+	 */
+	private String oddStringForRoll(ChipStack chipStack) {
+		double ratio = chipStack.getOdds(game.roll);
+		if(ratio > 0){
+			for(int den = 1; den <= 10; den++){
+				double num = ratio * den;
+				long rounded = Math.round(num);
+				if(Math.abs(num - rounded) < 0.0001)
+					return rounded + ":" + den;
+			}
+		}
+		return chipStack.getOddString();
 	}
 	
 	@Override
